When several plexes are selected and the popup menu is opened on one of them, the remove-plex item acts on the first plex in the selection, whichever one the user clicked. Nothing lets the code building the popup say which plex is meant, so a destructive item can point at the wrong one.

Let callers of the popup form of addMenuItems optionally pass the plex that removal should act on. When one is given, the item should remove that plex and be enabled according to that plex alone. Existing calls must behave exactly as they do today.

The remove item is the odd one out in this menu. The selection arrives as a Vector, but PlexRemoveAction is constructed with a single VmPlex, and the plex it gets is always elementAt(0). The existing comment admits this: removal acts on the first plex only, even for a multi-selection. The order of that Vector is whatever the caller supplied, and it says nothing about where the user's pointer was when the popup opened.

Enabling has a matching mismatch. The remove item's state comes from PlexOpValidator.canRemove(plexes), so the whole selection is judged although only one member will be removed. Whether canRemove refuses every multi-selection or checks each element still has to be confirmed in the validator. Either way, the question being asked is about the selection, and the action behind the item concerns one plex. If a caller can name the plex, both the action and the check should follow it.

Take a selection of p1, p2 and p3 with the popup opened on p2. Today the item is built as PlexRemoveAction(p1) and enabled by canRemove on all three. With p2 passed as the target, it is built as PlexRemoveAction(p2) and enabled by canRemove on a Vector holding only p2. The same selection with no target still gives PlexRemoveAction(p1) and the check on all three, exactly as before.

I considered making removal act on the whole selection instead. PlexRemoveAction takes one plex here, so that would mean chaining several actions behind one item, probably with one confirmation each, and it would turn a single removal into a bulk one. Naming the one plex that is meant is smaller and safer. I also don't want to change the default from the first plex to some guess, because callers such as the view customizer already pass a Vector and should keep the result they get now.

The new form is for JPopupMenu only. A popup opens on a particular object, so its caller can know which plex was clicked. A JMenu in the action menu has no such point of reference, and a target there would be an option nobody could fill in sensibly. The new overload takes the target as a third argument and hands the rest to the existing Vector form, so the menu is still assembled in one place.

The target has to reach both the item creation and the enabling step, and this class already passes the selection between them in a static field, so I follow that with a second one. Its lifetime needs care. An empty Vector makes elementAt(0) throw before the build finishes, and a target left behind would then redirect the removal item of the next popup, even one built through an old call. Clearing it in a finally block in the overload that sets it closes that hole. It also means the comment saying cleanup must null every field should speak of item fields, since this field is cleared elsewhere.

A null target means the same as the existing call, so a caller that finds no plex under the pointer can pass what it has. I don't reject a target that is absent from the selection. Plex objects are created by a factory for at least some menus, and I would have to check how VmPlex compares before trusting a contains test, since a false mismatch would silently fall back to the wrong plex. The Javadoc states that the target should belong to the selection. The first plex is still used for the type check, as it is now.

Tests should pin the target reaching both the action and the validator for a three-plex selection, with a target other than the first. They should also check that a null target gives the same item as the two-argument call, and that a two-argument call made after a targeted call failed on an empty Vector still removes its own first plex. The other items should keep being judged on the full selection even when a target is given.

@@ -30,6 +30,12 @@
      * setItemsEnabled reads it.
      */
     private static Vector plexes;
+
+    /**
+     * The plex that plex removal acts on, or null for the first of plexes. Set and cleared by the
+     * addMenuItems variant that takes a target.
+     */
+    private static VmPlex removeTarget;
 
 	/**
 	 * disable_mirror, repair_mirror and attach_plex are never assigned, so their null checks
@@ -94,6 +100,25 @@
 	setItemsEnabled();
     }
 
+    /**
+     * Add items to the specified popupmenu for the specified plexes, with plex removal acting on
+     * the given plex instead of the first one.
+     *
+     * @param popup The popupmenu to add items to.
+     * @param plexes The plexes to check for items.
+     * @param target The plex to remove, normally the one the popup was opened on. It should be one
+     *               of plexes; null means the first of them.
+     */
+    public static void addMenuItems(JPopupMenu popup, Vector plexes, VmPlex target) {
+	removeTarget = target;
+	try {
+	    addMenuItems(popup, plexes);
+	} finally {
+	    // A failed build must not leave its target to the next menu.
+	    removeTarget = null;
+	}
+    }
+
     private static void createItems(VMenuContainer menuCont) {
         // An empty vector throws here before any item is added.
         VmPlex plex = (VmPlex)plexes.elementAt(0); // use 1st plex for check
@@ -134,9 +159,10 @@
         }
         menuCont.addSeparator();
 
-        // Plex removal acts on the first plex only, even for a multi-selection.
-        PlexRemoveAction PRemAction = new PlexRemoveAction(plex); // only 1
-                                                                  // plex
+        // Plex removal acts on one plex only, even for a multi-selection: the caller's target if
+        // there is one, else the first plex.
+        VmPlex removePlex = (removeTarget != null) ? removeTarget : plex;
+        PlexRemoveAction PRemAction = new PlexRemoveAction(removePlex);
         remove_plex = menuCont.add(PRemAction);
         MnemonicUtil.setMnemonicToControl( VxVmCommon.resource.getMnemonic("PLEX_REMOVE_ID"), remove_plex);
     	VxVmCommon.setIdentity(remove_plex,PRemAction.getClass().getName());
@@ -147,7 +173,7 @@
 
     /**
      * The null checks skip items this build did not create, which is why cleanup must null every
-     * field.
+     * item field.
      */
     private static void setItemsEnabled() {
       if (disable_mirror != null)
@@ -168,8 +194,15 @@
 		if (attach_plex != null)
 		attach_plex.setEnabled(PlexOpValidator.canAttach(plexes));
 
-		if (remove_plex != null)
-		remove_plex.setEnabled(PlexOpValidator.canRemove(plexes)); // single plex remove
+		if (remove_plex != null) {
+		    // A named target is the only plex removed, so only it is checked.
+		    Vector removable = plexes;
+		    if (removeTarget != null) {
+			removable = new Vector();
+			removable.add(removeTarget);
+		    }
+		    remove_plex.setEnabled(PlexOpValidator.canRemove(removable)); // single plex remove
+		}
 
 		cleanup();
     }
